The traced-mark drawing can only produce a check mark. Screens that animate a result (success or failure) have no way to trace a failure cross with the same faint backdrop circle, stroke width and progress-driven reveal, so they would need a separate, diverging drawing routine. The Holder-based lambda should also be able to trace a cross, revealing the first diagonal and then the second as the progress runs from 0 to 1. Existing check-mark callers must keep exactly the drawing they get today, and the class comment should describe both marks.

The lambda has two behaviours chosen by the `mode` field. Mode 0 paints a Friend into a PainterScope. Everything else falls into the `default` branch. Today only the Holder constructor reaches that branch, and it sets `mode = 2`. That branch draws a faint circle at alpha 0.12 around the centre of the canvas. It builds a three-point check-mark path scaled by `radius`, which is 0.62 of the canvas height. It then uses a `PathMeasure` to cut the first `holder.getValue() * length` of that path into `trimmed`, and strokes `trimmed` at a width of `radius * 0.1f`. The geometry is fixed to the check shape, so there is no way to trace any other mark.

The obvious route to a cross is to add two more contours to the same path. That does not work with the present measurement. `measure.getLength()` on a freshly set `PathMeasure` returns only the length of the first contour, and `getSegment` also works on that contour alone. With a two-stroke cross, a progress of 1.0 would draw just the first diagonal and never reach the second. So the measuring step has to change along with the geometry.

I plan to move the trimming into a small static helper, `traceContours(Path source, Path target, float fraction)`. It walks every contour once with `nextContour()` to add up the total length and multiplies that by the fraction. Then it rewinds with `setPath` and walks the contours again. For each contour it takes `getSegment(0, min(remaining, length), target, true)` and subtracts the contour's length, and it stops as soon as nothing remains. Because `startWithMoveTo` is true, each contour's piece starts its own subpath in `target`. The two diagonals therefore stay separate strokes and are not joined by a stray line.

For a single-contour path this gives exactly what the old lines give, so I can use it for both marks rather than keep two code paths. I prefer this over a second `DrawScope` routine for the cross. The circle, the stroke style, the alpha and the colour would then be duplicated and would drift apart. Here only the path geometry differs between the two marks.

The helper also clamps the fraction to the range 0 to 1. This does not change any current result, it only makes it explicit. Under the old code a progress of 0 or less gives `getSegment(0, x, ...)` with `x <= 0`, and Android returns false and appends nothing. A value above 1 had its stop distance clamped to the contour length by `getSegment`. With the clamp, 0 still leaves the loop's first iteration with `remaining <= 0`, which breaks out before any segment is taken. A value above 1 becomes the full total. This matters more for the cross. There an unclamped overshoot would be split across contours by my own arithmetic rather than by the platform's clamp.

The cross mode needs a way in. I add a constructor `CanvasDrawLambda(Holder holder, long color, boolean cross)` that sets `mode` to 3 for a cross and 2 otherwise. The existing two-argument Holder constructor delegates to it with `false`. The existing call, which constructs the lambda from an `AnimatedProgress` and a colour inside `remember`, therefore keeps compiling and keeps mode 2. Since mode 3 still falls into `default`, the `switch` needs no new case. Inside the branch only the geometry tests `mode == 3`. The Friend constructor and mode 0 are untouched. The javadoc on the class, the `invoke` parameter and the constructors need updating, because "a partially traced path" no longer describes only a check.

The cross uses an arm of `radius * 0.16f` from the centre in each direction. It has one diagonal from top-left to bottom-right, then a `moveTo` and the second diagonal from top-right to bottom-left. That keeps it inside the circle, which has radius `radius / 2`, with room for the stroke. It also makes it visually about as wide as the check, whose points span from `-0.22` to `+0.24` of `radius`.

Here is a canvas 100 tall. `radius` is 62 and the arm is 9.92. The check's segments come to roughly 14.47 and 27.71, about 42.18 in total. At a progress of 0.5 both the old and new code cut about 21.09. That is the whole first leg plus about 6.6 of the second, so the check is unchanged. For the cross each diagonal is 19.84 times the square root of 2, roughly 28.06, for a total of about 56.12. At 0.5 the first diagonal is drawn whole, and `remaining` falls to 0, so the second is skipped. At 0.75 the first is whole and half of the second is drawn. At 1.0 both are whole. The old single-contour measurement would have stopped at 28.06 and shown only one stroke.

Edge cases: a canvas with zero height gives a zero `radius`. Every contour then has length 0, the total is 0 and `remaining` stays 0, so nothing is appended. That matches the old behaviour of cutting a zero-length segment. `drawPath` is still called with `this.color` and the same `StrokeStyle`, so an empty trimmed path draws nothing, as before. `nextContour()` returning false on the first call of the do-while still counts the first contour, which is what the check path needs.

A test should pin several things. The two-argument Holder constructor keeps mode 2 and produces the same trimmed length as before for fractions 0, 0.5 and 1. The three-argument constructor with `true` gives mode 3. For the cross, at 0.5 the trimmed path measures one full diagonal and has a single contour. At 1.0 it has two contours of equal length. Fractions of -1 and 2 behave like 0 and 1. Since `PathMeasure` is an Android class, these checks probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -8,8 +8,9 @@
 
 /**
  * Lambda with two behaviors chosen by mode: it paints a Friend into a PainterScope,
- * or draws a faint circle and a partially traced path on a DrawScope, where the traced
- * fraction is read from a Holder.
+ * or draws a faint circle and a partially traced mark (a check or a cross) on a DrawScope,
+ * where the traced fraction is read from a Holder. A cross is traced one diagonal after the
+ * other across the whole fraction range.
  */
 public final class CanvasDrawLambda extends ComposableLambdaBase implements Function1 {
     public final long color;
@@ -34,15 +35,26 @@
      * @param color A long value representing the color to use.
      */
     public CanvasDrawLambda(Holder holder, long color) {
+        this(holder, color, false);
+    }
+
+    /**
+     * Constructor for initializing the lambda function with a Holder owner, a color and the mark shape.
+     * @param holder The holder supplying the traced fraction of the mark.
+     * @param color A long value representing the color to use.
+     * @param cross True to trace a cross, false to trace a check mark.
+     */
+    public CanvasDrawLambda(Holder holder, long color, boolean cross) {
         super(1);
-        mode = 2;
+        mode = cross ? 3 : 2;
         this.color = color;
         this.owner = holder;
     }
 
     /**
      * Runs the drawing logic.
-     * @param duration The receiver: a PainterScope in mode 0, otherwise a DrawScope.
+     * @param duration The receiver: a PainterScope in mode 0, otherwise a DrawScope
+     *                 (mode 2 traces a check mark, mode 3 a cross).
      * @return Always returns Unit after executing drawing logic.
      */
     @Override
@@ -71,20 +83,21 @@
                 float offsetX = Offsets.getX(centerOffset);
                 float offsetY = Offsets.getY(centerOffset);
 
-                path.path.moveTo(offsetX - (radius * 0.22f), offsetY + (radius * 0.02f));
-                path.path.lineTo(offsetX - (radius * 0.05f), offsetY + (radius * 0.18f));
-                path.path.lineTo(offsetX + radius * 0.24f, offsetY - (radius * 0.16f));
-
-                PathMeasure measure = new PathMeasure();
-                measure.setPath(path.path, false);
+                if (mode == 3) {
+                    float arm = radius * 0.16f;
+                    path.path.moveTo(offsetX - arm, offsetY - arm);
+                    path.path.lineTo(offsetX + arm, offsetY + arm);
+                    path.path.moveTo(offsetX + arm, offsetY - arm);
+                    path.path.lineTo(offsetX - arm, offsetY + arm);
+                } else {
+                    path.path.moveTo(offsetX - (radius * 0.22f), offsetY + (radius * 0.02f));
+                    path.path.lineTo(offsetX - (radius * 0.05f), offsetY + (radius * 0.18f));
+                    path.path.lineTo(offsetX + radius * 0.24f, offsetY - (radius * 0.16f));
+                }
 
                 PathWrapper trimmed = androidx.compose.ui.graphics.a.f();
-                float length = measure.getLength();
-
                 Holder holder = (Holder) owner;
-                float progress = ((Number) holder.getValue()).floatValue() * length;
-
-                measure.getSegment(0.0f, progress, trimmed.path, true);
+                traceContours(path.path, trimmed.path, ((Number) holder.getValue()).floatValue());
 
                 StrokeStyle stroke = new StrokeStyle(radius * 0.1f, 0.0f, 1, 0, 26);
                 DrawScope.DEFAULTS.getClass();
@@ -92,4 +105,31 @@
         }
         return unit;
     }
+
+    /**
+     * Appends to target the leading part of source covering the given fraction of its total
+     * length, walking every contour in order so multi-stroke marks are traced one after another.
+     * @param source The full mark path.
+     * @param target The path receiving the traced part.
+     * @param fraction The traced fraction, clamped to [0, 1].
+     */
+    private static void traceContours(Path source, Path target, float fraction) {
+        PathMeasure measure = new PathMeasure();
+        measure.setPath(source, false);
+        float total = 0.0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+
+        float remaining = total * Math.max(0.0f, Math.min(1.0f, fraction));
+        measure.setPath(source, false);
+        do {
+            if (remaining <= 0.0f) {
+                break;
+            }
+            float length = measure.getLength();
+            measure.getSegment(0.0f, Math.min(remaining, length), target, true);
+            remaining -= length;
+        } while (measure.nextContour());
+    }
 }
